The article detail bean describes the same user profile twice: the presenter block and the comment writer block each carry their own copy of the avatar path and nickname fields, with identical getters. A comment even admits the copy exists only because of nesting. If the server adds or renames a profile key, someone has to remember to change both copies, and they can drift apart without anyone noticing. The profile shape should be declared once and shared by both blocks. Existing callers and JSON parsing must keep working exactly as they do now.

Today `PresenterInfoBean` and `ReviewerListBean.DataBean.WriterMsgBean` are two independent static classes, and each declares `private String avator`, `private String nickname` and the two getters `getAvator()` and `getNickname()`. The bodies match line for line. The javadoc on `WriterMsgBean` says it has the same two fields as `PresenterInfoBean` but is kept as its own class at this nesting level. That is an admission of the duplication, not a reason for it.

The cause is mechanical. These beans were shaped to mirror the JSON tree, and each JSON object got its own class wherever it appeared. The server sends the same profile object in two places, and the bean copied it twice. Nothing in either class differs, and Gson cares only about field names and types, not about which class declares them.

The change I want declares the profile once, as a public abstract static class nested in `ArticleDetailBean`. It holds the two private fields and the two public getters. `PresenterInfoBean` and `WriterMsgBean` then become empty subclasses of it. This keeps both type names, so every caller keeps compiling. `ArticleDetailActivity` calls `getPresenter_info().getNickname()`, and that resolves to the inherited getter. The comment adapter receives a `DataBean` and probably calls `getWriterMsg().getAvator()` and `getNickname()`, which resolve the same way. The field declarations `presenter_info` and `writerMsg` keep their declared types, so Gson still picks the concrete subclass to instantiate.

The code suggests another route: delete `WriterMsgBean` and type `writerMsg` as `PresenterInfoBean`. That removes more, but it changes the return type of `getWriterMsg()`. Any code that names `WriterMsgBean` explicitly, such as a local variable in an adapter, would stop compiling. Making `WriterMsgBean` extend `PresenterInfoBean` is also possible, but it claims that a comment writer is a kind of presenter, which is wrong and would confuse anyone reading it later. A neutral shared base keeps the two roles distinct and puts the shape in one place.

Making the base `public` matters. If it were package-private, its public getters would still be reachable through the public subclasses at compile time. But reflective access and some tooling behave badly with members inherited from non-public classes across packages, and the adapters live in another package. Making it `abstract` signals that it is only a shared shape and never a JSON target of its own. No field is declared with the base type, so Gson never tries to instantiate it.

Parsing is the part I have to be sure of. Gson's reflective adapter collects declared fields from the class and then walks up through each superclass until it reaches Object. So a `WriterMsgBean` built from `{"avator":"/upload/a.png","nickname":"tester"}` still ends up with `getAvator()` returning "/upload/a.png" and `getNickname()` returning "tester", exactly as now. The only difference is that the fields live one class higher. The two subclasses declare no fields, so there are no duplicate field names to trip Gson's duplicate-name check. Both subclasses keep their implicit no-argument constructors, which Gson uses.

Edge cases behave as before. If the `writerMsg` key is absent, the field on `DataBean` stays null, and the adapter's fallback to the default avatar and an empty name still applies, because nothing about `DataBean` itself changes. If the key is present but `nickname` is missing, the inherited field stays null, as the old own field would have. The misspelled key `avator` must be kept exactly, because it is what the server sends. Renaming the field to the correct spelling would leave it unfilled, as the file header warns. I keep the spelling and say so in the base class comment, so nobody "fixes" it later.

I also have to mend comments. The javadoc on `WriterMsgBean` becomes false once it no longer repeats the fields, so I rewrite it to say it is the comment writer's profile with the same shape as the presenter's. The header comment describes what the bean holds. It gets one sentence noting that the presenter and each comment writer share one profile shape, so a reader looking for the profile fields knows to look at the shared class. The presenter's own javadoc stays as it is, because it remains accurate.

Nothing else in the file needs to change. The article fields, the `imgs` list, `ReviewerListBean` with `last_page` and `data`, and the `DataBean` comment fields are untouched. The Retrofit declaration returning `HttpResponse<ArticleDetailBean>` is unaffected, since the top-level type and its generic shape are the same. The UI test that casts the expandable adapter's group to `DataBean` and reads `getReview_content()` does not touch profiles at all.

A focused unit test should pin down the parsing contract. It would feed Gson a small article detail JSON containing a `presenter_info` object and a `reviewer_list` whose single comment has a `writerMsg` object. It would assert that `getPresenter_info().getAvator()` and `getNickname()` and the comment's `getWriterMsg().getAvator()` and `getNickname()` come back with the values given. A second case would omit `writerMsg` from the comment and assert that `getWriterMsg()` is null. Together these cover the inherited-field path and the absent-key path that the adapter depends on.

@@ -2,7 +2,7 @@
  * Mirrors the article detail JSON so Gson can fill it by field name. It holds the article's own
  * fields, the presenter's profile, and one page of comments as a nested list with its last-page
  * number. Field names equal the JSON keys that Gson reads by default, so renaming a field leaves
- * it unfilled.
+ * it unfilled. The presenter and each comment writer share one profile shape, declared once.
  */
 package com.gartetia.mjyj.bean;
 
@@ -70,9 +70,10 @@
     }
 
     /**
-     * Profile of the presenter: an avatar path and a nickname.
+     * A user profile as the server sends it: an avatar path and a nickname. The key is spelled
+     * avator, so the field keeps that spelling; Gson fills these fields in subclasses too.
      */
-    public static class PresenterInfoBean {
+    public abstract static class ProfileBean {
         private String avator;
         private String nickname;
 
@@ -83,6 +84,12 @@
         public String getNickname() {
             return nickname;
         }
+    }
+
+    /**
+     * Profile of the presenter: an avatar path and a nickname.
+     */
+    public static class PresenterInfoBean extends ProfileBean {
     }
 
     public static class ReviewerListBean {
@@ -128,20 +135,10 @@
             }
 
             /**
-             * Has the same two fields as PresenterInfoBean, but is kept as its own class at this
-             * nesting level.
+             * Profile of a comment writer, with the same avatar path and nickname as the
+             * presenter's profile.
              */
-            public static class WriterMsgBean {
-                private String avator;
-                private String nickname;
-
-                public String getAvator() {
-                    return avator;
-                }
-
-                public String getNickname() {
-                    return nickname;
-                }
+            public static class WriterMsgBean extends ProfileBean {
             }
         }
     }
